When a user asks to buy a digital textbook and none can be offered, nothing happens on screen. This is the case when no book has been selected, when the stored selection cannot be read, and when the selected book has no digital textbook. The tap looks broken and the user cannot tell what to do next. In each of these cases, show a short message in Chinese that gives the reason. Whenever the buy dialog appears today, it should still appear exactly as before.

The present method reads the string under select_book_bean_info, starts with bookBean as null, and reaches the buy dialog only through two nested safe calls: one on bookBean and one on its digitalTextbooks. If either is null, the method runs to its end without a visible effect. A failure while turning the stored text into a book is equally quiet for the user, because all that happens is a printed stack trace. Three different situations therefore collapse into the same silence.

These situations call for different responses. Without a selection, the user has to pick a book. With a damaged selection, picking the book again is the likely cure, since that should write the stored value anew. With a book that simply has no digital edition, repeating the action is pointless. One generic message would end the silence but still leave the user guessing, so I want one text per cause.

I considered hanging an alternative branch on each of the safe calls. That scatters the messages through the nesting, and the outer branch still could not separate a missing selection from an unreadable one, because bookBean is null in both. The raw string is what tells them apart. So I decide the reason in one small private function that takes the string and the parsed book and returns a text, or null when the dialog can be shown. The method calls it once parsing is over, shows the text if there is one, and returns. The dialog block below stays as it is.

The order of the questions matters. A blank string comes first and counts as no selection, whether the key is absent or holds an empty value. A null book after that means there was text that gave no book. Last comes digitalTextbooks being null, which is the very condition the inner safe call already applies, so no book that gets the dialog now can lose it. I do not treat an empty but non-null value there as unavailable, because that would take the dialog away from a case that has it today.

Some values make this concrete. With an absent key, the present lines leave bookBean null and show nothing; the new ones show 请先选择教材, which asks the user to select a book first. With a stored value of a lone opening brace, Gson should reject the text, bookBean stays null and again nothing appears; the new lines show 教材信息读取失败，请重新选择教材, saying the book could not be read and should be selected again. The literal text null should end there as well, since it parses to no book. A book whose digitalTextbooks is null gets 该教材暂无数字教材.

A toast suits this better than another dialog: there is nothing to decide, and the platform offers it without new resources or layouts. It needs the activity, which the method already receives, and the main thread, which showing a dialog needs anyway. The texts go into private constants so that the wording sits together. Callers see one difference, the toast where there was silence; onActiveSuccess is still not invoked on those paths. If some screen calls this automatically rather than on a tap, the message would appear there too, which still has to be checked.

A test should pin down all three messages, with both an absent key and an empty string for the first, and confirm that no buy dialog opens alongside any of them. It should also cover a book with digital textbook data, where the dialog opens and no toast is shown. The comment about the absent key and the description at the top of the file both need to mention the new behaviour, as they would otherwise suggest that nothing is displayed.

@@ -1,13 +1,15 @@
 /*
  * Looks up the currently selected book, stored as JSON in key-value storage, and offers to sell or
  * activate its digital textbook. If the book has digital textbook data, a buy dialog appears whose
- * left button opens an activation dialog and whose right button goes to the payment page. The
+ * left button opens an activation dialog and whose right button goes to the payment page. If there
+ * is no digital textbook to offer, a short toast tells the user why. The
  * ARouter @Route annotation registers this provider under a router path, so callers reach it
  * through the AppPurchaseProvider interface.
  */
 package com.ixdador.centuryedcation.provider
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -28,7 +30,8 @@
     }
 
     override fun showDigitalBookBuyDialog(activity: AppCompatActivity, onActiveSuccess:  () -> Unit) {
-        // When the key is absent, bookBean stays null and no dialog is shown.
+        // When the key is absent or its content cannot be parsed, bookBean stays null and the user
+        // gets a hint instead of the dialog.
         val _bookInfo = KVHelper.getString("select_book_bean_info")
         var bookBean: BookBean? = null
         if (_bookInfo != null) {
@@ -40,6 +43,11 @@
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
+        }
+        val hint = unavailableHint(_bookInfo, bookBean)
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+            return
         }
         bookBean?.let { bookBean ->
             bookBean.digitalTextbooks?.let {
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why no digital textbook can be offered, or null when the buy
+     * dialog can be shown.
+     */
+    private fun unavailableHint(bookInfo: String?, bookBean: BookBean?): String? {
+        return when {
+            // Checked first: without stored text there was nothing to parse.
+            bookInfo.isNullOrBlank() -> HINT_NO_BOOK_SELECTED
+            bookBean == null -> HINT_BOOK_UNREADABLE
+            bookBean.digitalTextbooks == null -> HINT_NO_DIGITAL_TEXTBOOK
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HINT_NO_BOOK_SELECTED = "请先选择教材"
+        const val HINT_BOOK_UNREADABLE = "教材信息读取失败，请重新选择教材"
+        const val HINT_NO_DIGITAL_TEXTBOOK = "该教材暂无数字教材"
+    }
 }
